When building the Sharp.DonutLarge icon fails, the caller gets the bare exception from whichever call broke. Nothing in it says which icon was being built, or which part of the ring had been reached when one of the shared path helpers failed. That makes a crash while drawing a screen full of icons hard to place. A failed build should surface as an IllegalStateException whose message names the icon and, for a helper failure, the ring piece involved, with the original exception kept as a cause. A failed build must cache nothing, and successful builds must stay as they are.

createDonutLarge returns cachedIcon when it is set and otherwise builds the vector from scratch. On that second route there is no error handling at all: the builder is created, the path is drawn, and builder.build() is called, and any runtime exception from any of those goes straight to the caller. The string "Sharp.DonutLarge" is handed to the builder and is never used to describe a failure.

The path is the part I care about most, because it isn't drawn entirely by local calls. DonutLargeArcPath.append and DonutLargeRingPath.append each take the path builder and three bare floats, and they sit between the curves of one ring piece and the curves of the next. If either throws, its exception can only speak about its own arguments. It has no reason to know that it was called after the upper-right piece rather than the lower-right one, and this method is the place that does know.

I want two levels of context. The outer level names the icon and covers every runtime exception during the build. The inner level covers only the two helper calls and names the piece each one follows. The literal curve and line calls get no handling of their own. Their arguments are constants written on the spot, so wrapping each of them would bury the drawing under catch blocks, and the outer level catches them anyway.

For the outer level I could put one try around the existing body, but that would push the whole drawing one indent deeper for no gain in clarity. Moving the construction into a private buildDonutLarge works better. createDonutLarge keeps the cache check, calls it, stores the result and translates failures, while the drawing stays at its present depth. I also considered a local variable recording the current piece, updated as the path grows, but it would have to be shared between the two methods, and a small try at each helper call says the same thing beside the call it describes.

Suppose DonutLargeArcPath.append throws an IllegalArgumentException with the message "bad arc". Under the present lines the caller receives exactly that, with no icon name. Under the new lines the caller receives an IllegalStateException reading "Could not build icon Sharp.DonutLarge: java.lang.IllegalStateException: DonutLargeArcPath failed after the upper-right piece". Its cause is the piece-level exception, whose own cause is the untouched IllegalArgumentException.

Now suppose builder.build() throws an IllegalStateException that has no message. Today getMessage() on what reaches the caller is null, which tells nobody anything. Afterwards the message is "Could not build icon Sharp.DonutLarge: java.lang.IllegalStateException". This is why I append the exception itself instead of its getMessage(): the text never ends in a bare "null", and the type always shows. The price is a class name in the middle of the message, which I accept for something read in a crash log.

The cache needs care. cachedIcon is assigned only after the build has returned, and that order must hold inside the try as well, so a failure stores nothing and a later call begins with a new builder rather than a half-drawn path. I catch RuntimeException only. An Error, such as a class that fails to initialise, still passes through untouched, because presenting that as an icon problem would mislead. The visible difference for callers is the exception type: code that catches a specific type thrown by a helper would no longer match. I think that is unlikely around an icon getter, but it still has to be checked.

The icon name would now be needed both by the builder and by the message, so it becomes one private constant and the two cannot drift apart. The value passed to the builder is the same string as before. The message also refers to a lower-right piece, and the curves that draw it have no comment directly above them, so I add one giving its arcs. The comment at the top of the class should say what happens on failure, since today it only describes building, storing and reusing the result.

A test should pin down that two successful calls return the same instance and that the vector still carries the name Sharp.DonutLarge. The failure side is harder to reach, because the helpers are called statically with fixed arguments, so it probably needs static mocking. With that in place, a throwing helper should give an IllegalStateException that contains the icon name and the right piece, has the original exception at the end of its cause chain, and leaves cachedIcon null.

@@ -1,12 +1,16 @@
 /*
  * Builds and caches the Sharp.DonutLarge icon as one filled path made of three ring pieces around
  * a centre at (12, 12). The first call stores the result in cachedIcon, and later calls reuse it.
+ * If the build fails, nothing is stored and the caller gets an IllegalStateException that names
+ * the icon and, when a path helper failed, the ring piece that had just been drawn.
  */
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class DonutLargeIcon {
+    private static final String ICON_NAME = "Sharp.DonutLarge";
+
     public static ImageVector cachedIcon;
 
     public static final ImageVector createDonutLarge(final MaterialIcons.MaterialIconVariant iconGroup) {
@@ -14,8 +18,23 @@
         if (existing != null) {
             return existing;
         }
+        try {
+            ImageVector result = buildDonutLarge();
+            cachedIcon = result;
+            return result;
+        } catch (RuntimeException e) {
+            // Nothing was stored, so a later call starts again with a new builder.
+            throw new IllegalStateException("Could not build icon " + ICON_NAME + ": " + e, e);
+        }
+    }
+
+    /**
+     * Builds the icon afresh without touching cachedIcon. A failure in one of the path helpers is
+     * rethrown with the ring piece it followed; any other failure passes through as it is.
+     */
+    private static ImageVector buildDonutLarge() {
         ImageVectorBuilder builder = new ImageVectorBuilder(
-            "Sharp.DonutLarge",
+            ICON_NAME,
             24.0f, 24.0f,
             24.0f, 24.0f,
             0L,
@@ -36,11 +55,23 @@
         vectorFragDataBuilder.curveToRelative(3.06f, 0.44f, 5.48f, 2.86f, 5.92f, 5.92f);
         vectorFragDataBuilder.horizontalLineToRelative(3.03f);
         vectorFragDataBuilder.curveToRelative(-0.47f, -4.72f, -4.23f, -8.48f, -8.95f, -8.95f);
-        DonutLargeArcPath.append(vectorFragDataBuilder, 3.03f, 18.92f, 13.0f);
+        try {
+            DonutLargeArcPath.append(vectorFragDataBuilder, 3.03f, 18.92f, 13.0f);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "DonutLargeArcPath failed after the upper-right piece", e);
+        }
+        // Lower-right piece: an inner arc from (18.92, 13) to (13, 18.92), a 3.03 step out to
+        // (13, 21.95), then an outer arc back to (21.95, 13).
         vectorFragDataBuilder.curveToRelative(-0.44f, 3.06f, -2.86f, 5.48f, -5.92f, 5.92f);
         vectorFragDataBuilder.verticalLineToRelative(3.03f);
         vectorFragDataBuilder.curveToRelative(4.72f, -0.47f, 8.48f, -4.23f, 8.95f, -8.95f);
-        DonutLargeRingPath.append(vectorFragDataBuilder, -3.03f, 11.0f, 18.92f);
+        try {
+            DonutLargeRingPath.append(vectorFragDataBuilder, -3.03f, 11.0f, 18.92f);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "DonutLargeRingPath failed after the lower-right piece", e);
+        }
         // Left piece: the inner arc drops 2 × 6.92 = 13.84. After verticalLineTo(2.05), the outer
         // arc descends 2 × 9.95 = 19.9 to y 21.95, and the final -3.03 step leaves the pen at
         // 18.92, so the inner arc spans 18.92 down to 5.08.
@@ -71,8 +102,6 @@
             14336,
             null
         );
-        ImageVector result = builder.build();
-        cachedIcon = result;
-        return result;
+        return builder.build();
     }
 }
